The layout-tag lookup in the data binding mapper always answers 0, whatever tag it is given. The library relies on that lookup when it has only an inflated view and has to work out which layout it came from, for example when a view is bound without its layout id being passed. Those calls therefore never find a binding for any of our eight layouts, even though the mapper can build all of them. Each layout's root tag should resolve to its layout id, so binding from a view works. Unknown or missing tags should still resolve to nothing.

Today the mapper really does only one job. The single-root `getDataBinder` switches on the layout id and builds the matching BindingImpl. `getLayoutId(String tag)` ignores its argument and returns 0, and the header comment says plainly that the tag lookup gives 0 for any input. The gap is that the data binding library uses this method on the path where it starts from a view rather than a layout id. It reads the root view's tag, asks the mapper which layout that tag belongs to, and only then asks for the binder. With a constant 0, that path fails for every layout, most likely with the library's complaint that the view is not a binding layout. This happens even though the switch below knows how to build each one.

The root tags the data binding compiler writes into a layout follow the shape "layout/<layout name>_0". So the eight layouts in the switch have tags like "layout/activity_connected_statistic_0" and "layout/row_plans_0". The fix is a fixed table from those eight strings to the matching `R.layout` ids. `getLayoutId` then looks the tag up in that table and returns 0 when there is no entry.

I want a static `HashMap` filled once in a static block, rather than a second switch on strings. A switch on the tag would work, and it would not repeat the case-label constraint the existing comment warns about, because its case labels would be string literals rather than `R.layout` fields. The table holds the `R.layout` ids only as values, so it does not care whether those fields are compile-time constants. A map lookup is also the natural shape for "string to id, else nothing". It handles a null tag without any extra branch, because `HashMap.get(null)` simply returns null, and that falls through to 0. Building the tag string from the resource name at runtime is the other option the code hints at. It would need resource lookups the mapper has no context for, and it would accept any name that looks right instead of only layouts this mapper can actually bind.

For example, take a root view whose tag is "layout/row_plans_0". Today `getLayoutId` returns 0, so the library never reaches the `R.layout.row_plans` case. With the table, it returns `R.layout.row_plans`, and the existing switch then builds a `RowPlansBindingImpl` from the component and the view. A tag such as "layout/some_other_layout_0", or no tag at all, gives 0 both before and after. That keeps the existing meaning of 0 as "this mapper has nothing for that view".

Edge cases: tags for layout variants, such as a landscape folder, would carry a different prefix and would not match. That is consistent with the switch, which only knows one id per layout. Tags with a suffix other than `_0` belong to inner views, not roots, and should not resolve to a layout, so leaving them out is correct. The lookup must not throw for any string, and the table never hands out anything that is not one of the eight ids.

Keeping the table and the switch in step becomes a maintenance rule. A layout added to one but not the other would either resolve and then get a null binder, or bind only by id. So the comment above the switch should say that each new layout needs both its case and its tag. The comment on the table should state where the tags come from. The header comment becomes false once tags resolve, so it has to be rewritten to say that only the array and BR-id lookups still return nothing. The old comment in `getLayoutId` about 0 not being a valid resource id still holds, but only for unknown or missing tags, and it should say so.

The only new dependencies are `java.util.HashMap` and `java.util.Map`, which need imports. No signatures change. `getDataBinder`, the array overload and `convertBrIdToString` behave exactly as before, so anything that binds by layout id today gets the same result.

A test should check each of the eight tags against its `R.layout` field. It should also check that null, an empty string, a tag for an unlisted layout and a non-root tag like "layout/row_plans_1" all give 0. A round trip is worth pinning down as well: `getDataBinder` called with the id returned for a tag should produce a non-null binding of the expected class for each listed layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into the binding for that layout, with one switch case per layout,
- * each calling its BindingImpl's public constructor with the component and the inflated root. Only
- * the single-root lookup does anything; the array, tag and BR-id lookups return null or 0 for any
- * input, so callers get nothing from them here.
+ * each calling its BindingImpl's public constructor with the component and the inflated root. The
+ * root tag of each layout ("layout/<name>_0") also resolves back to its layout id, so a binding can
+ * be found from an inflated view alone. The array and BR-id lookups return null for any input, so
+ * callers get nothing from them here.
  */
 package com.velvomex.sharkvpn;
 
@@ -21,15 +22,34 @@
 import com.velvomex.sharkvpn.databinding.RowLocationsBindingImpl;
 import com.velvomex.sharkvpn.databinding.RowPlansBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each of the app's layouts to its binding, as the Android build generates it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root tags as the data binding compiler writes them into each layout, keyed to the layout
+    // they belong to. Only the values are R.layout ids, so they need not be compile-time constants.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_connected_statistic_0", R.layout.activity_connected_statistic);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_connection_report_0", R.layout.activity_connection_report);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_first_boarding_0", R.layout.activity_first_boarding);
+        LAYOUT_IDS_BY_TAG.put("layout/bottom_sheet_updateprofile_0", R.layout.bottom_sheet_updateprofile);
+        LAYOUT_IDS_BY_TAG.put("layout/disconnect_dialoge_0", R.layout.disconnect_dialoge);
+        LAYOUT_IDS_BY_TAG.put("layout/navigation_drawer_0", R.layout.navigation_drawer);
+        LAYOUT_IDS_BY_TAG.put("layout/row_locations_0", R.layout.row_locations);
+        LAYOUT_IDS_BY_TAG.put("layout/row_plans_0", R.layout.row_plans);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The case labels need the R.layout fields to be compile-time constants, as they are in an
-        // app module, and each new layout needs its own case here.
+        // app module, and each new layout needs its own case here as well as its root tag in
+        // LAYOUT_IDS_BY_TAG.
         switch (layoutId) {
             case R.layout.activity_connected_statistic:
                 return new ActivityConnectedStatisticBindingImpl(component, view);
@@ -61,8 +81,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 is not a valid resource id, so no tag resolves to a layout here.
-        return 0;
+        // An unknown or missing tag gives 0, which is not a valid resource id, so it resolves to no
+        // layout.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
